The booking form's code says the same things many times over. Submitting walks through twelve near-identical required-field checks, the pickup and return times each build their own copy of the date format, both address results are read separately, and the pickup time is declared nullable although it never holds null. Adding a field or changing the time format means editing several places that can drift apart. Please simplify this so each rule is stated once. Everything the user sees must stay the same: messages, their order, time text and address handling.

The submit listener is the bulk of the repetition. It holds twelve blocks, each of which calls TextUtils.isEmpty on one view's text, shows one toast and returns. The only things that vary are the view and the message, yet each field costs four lines, and the control flow has to be read twelve times to be sure that no block differs. The comment above the listener already describes the intent in one sentence: the checks run in form order and stop at the first empty field. The code should be about that short.

The two times on the form show a smaller version of the same problem. The pickup callback and pickUserDays each create a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, then format a Date with it. These two texts belong together on the form, so a change to the pattern in one place alone would leave pickup and return times in different formats, and nothing would warn about it.

The third piece is the nullability around startTime. It is declared Long? but starts at 0, and the time picker callback assigns it date.time, which is a plain long. The field's own comment says it is 0 until a time is chosen, so 0 is the unset value and null has no meaning. The optional type still spreads: the day picker callback guards with a null test, and pickUserDays uses safe calls, a null check on duration and finally endTime!!. A reader has to work out that none of this can matter.

For the checks I choose a list of pairs, each holding the text and the message to show when that text is empty, followed by firstOrNull. The list keeps the present order from etName to tvDaisiji, and firstOrNull stops at the first match, so the priority between messages is carried by the order of the entries. If something is found, its message is shown and the listener returns exactly as each block does now.

I consider a small helper that takes a text and a message and returns a boolean, but that still needs twelve if statements with twelve returns, so it only shortens the blocks. Moving the rules into the view model is another option, but it would mean passing view text across for checks that are purely about this form, and it would widen the change beyond this screen. Keeping the list inside the listener leaves it right beside the comment that explains it.

One detail in the list is its element type. Some of the views are probably editable inputs and others plain text views, so their text properties may have different static types. I spell the element type out as Pair<CharSequence?, String>, which accepts both and matches what TextUtils.isEmpty takes. It also makes it plain that the first half may be null, a case isEmpty treats as empty, just as it does today.

The list does read all twelve texts before testing any of them, where the present code stops reading at the first empty field. Reading a view's text on the main thread during a click has no consequence I can think of, and no text changes between the reads, so the outcome is the same. The list is built anew on every click, so it always reflects what is on the form at that moment rather than a snapshot from when the screen opened.

As an example, take a form where etName contains "Acme", etPerson is empty and etPhone is empty. Today the first block passes, the second shows "请输入联系人" and returns, and the phone check never runs. With the list, the first pair has non-empty text, the second is the first to satisfy isEmpty, so missing.second is "请输入联系人", that one toast appears and the listener returns. When all twelve texts are filled, firstOrNull gives null and execution goes on to the user_id lookup as before. A text of a single space counts as filled in both versions, and I leave that alone because stricter validation would be a change in behaviour.

For the times I add one private function that takes epoch milliseconds and returns the text. Milliseconds suit both callers, since startTime is already in that unit and the return time is a sum of two such values. I keep creating the formatter inside the function instead of holding one in a field: SimpleDateFormat is mutable and picks up the default time zone when it is built, so a fresh one per call matches what both places do now.

With startTime as a plain Long, the guard in the day picker callback has nothing left to test, and pickUserDays can take a non-null String. The items it receives are probably a list of non-null strings, since the picker is typed as OptionsPickerView<String>; the compiler will object if that is wrong. The multiplication keeps the 3600L factor and its comment, because the Long arithmetic is still what prevents overflow for large day counts.

Worked through with values: a pickup of 2024-03-01 09:00 and days "3" give a duration of 259,200,000 ms. Today the sum goes through a safe call, into an empty Date whose time is then set, and through a local formatter, and the return field reads "2024-03-04 09:00" in a zone with no clock change in between. With the new lines, startTime + duration is passed straight to the formatting function and gives the same text. In a zone that does shift its clock within those days, the result moves by that shift in both versions, since the arithmetic stays at fixed 24-hour days.

The address results are the last duplicate. Both branches of the when read the same "address" extra and differ only in the field they fill, so I read it once before the when and let each branch do its single setText. A missing extra still passes null to the field. An unknown request code still changes nothing on the form; the extra is merely read and dropped. I keep 10001 and 10002 as literals, because the code that launches the address screen presumably uses the same numbers and gains nothing from this change.

Nothing outside the class should notice. HomeFragment starts the screen by its class, and a test opens it the same way; neither depends on startTime or pickUserDays, which are private. The layout ids, the arguments passed on submit and the override of onActivityResult are not altered by anything I plan here.

A test should pin the order of the checks more than anything else, since that order now lives in data. Filling the form one field at a time and asserting the next message after each submit would catch a swapped or dropped entry. Beyond that, I would check that a known pickup time plus "3" days yields matching formats in both time fields, and that results under 10001 and 10002 each fill only their own address field.

@@ -47,7 +47,7 @@
       * Pickup time in epoch milliseconds, 0 until a time is chosen; pickUserDays adds the day
       * count to it to get the return time.
       */
-     private var startTime: Long? = 0
+     private var startTime: Long = 0
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,52 +105,23 @@
         // The checks run in form order and stop at the first empty field, so only one toast shows;
         // etRemark is the only input that may be empty.
         binding.tvSubmit.setOnClickListener {
-            if (TextUtils.isEmpty(binding.etName.text)){
-                ToastUtils.showLong("请输入企业名称")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etPerson.text)){
-                ToastUtils.showLong("请输入联系人")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etPhone.text)){
-                ToastUtils.showLong("请输入联系电话")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etEmail.text)){
-                ToastUtils.showLong("请输入企业邮箱")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.tvQuche.text)){
-                ToastUtils.showLong("请选择取车地址")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etQuche.text)){
-                ToastUtils.showLong("请输入取车详细地址")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.tvHuanche.text)){
-                ToastUtils.showLong("请选择还车地址")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.etHuanche.text)){
-                ToastUtils.showLong("请输入还车详细地址")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.tvQucheshijian.text)){
-                ToastUtils.showLong("请选择取车时间")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.tvYongchetianshu.text)){
-                ToastUtils.showLong("请选择用车天数")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.tvHuancheshijian.text)){
-                ToastUtils.showLong("请选择还车时间")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.tvDaisiji.text)){
-                ToastUtils.showLong("请选择是否带司机")
+            val requiredFields = listOf<Pair<CharSequence?, String>>(
+                binding.etName.text to "请输入企业名称",
+                binding.etPerson.text to "请输入联系人",
+                binding.etPhone.text to "请输入联系电话",
+                binding.etEmail.text to "请输入企业邮箱",
+                binding.tvQuche.text to "请选择取车地址",
+                binding.etQuche.text to "请输入取车详细地址",
+                binding.tvHuanche.text to "请选择还车地址",
+                binding.etHuanche.text to "请输入还车详细地址",
+                binding.tvQucheshijian.text to "请选择取车时间",
+                binding.tvYongchetianshu.text to "请选择用车天数",
+                binding.tvHuancheshijian.text to "请选择还车时间",
+                binding.tvDaisiji.text to "请选择是否带司机"
+            )
+            val missing = requiredFields.firstOrNull { (text, _) -> TextUtils.isEmpty(text) }
+            if (missing != null) {
+                ToastUtils.showLong(missing.second)
                 return@setOnClickListener
             }
             // When no user_id is stored, nothing is sent and no message is shown.
@@ -185,12 +156,7 @@
         // day-count picker, chaining the two choices.
         TimePickerBuilder(this) { date: Date, _ ->
             startTime = date.time
-
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val dateStr = format.format(date)
-
-
-            binding.tvQucheshijian.setText(dateStr)
+            binding.tvQucheshijian.setText(formatTime(startTime))
 
             showEndTimeDatePicker(  )
         }
@@ -216,9 +182,7 @@
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(this) {
                 options1: Int, _, _, _ ->
 
-            if(startTime!=null ){
-                 pickUserDays(items.get(options1))
-            }
+            pickUserDays(items.get(options1))
         }.setLayoutRes(R.layout.pickerview_custom_options) { v ->
             v.findViewById<TextView>(R.id.tv_finish)
                 .setOnClickListener(View.OnClickListener {
@@ -240,22 +204,20 @@
      * For example, days "3" adds 3 × 86,400,000 = 259,200,000 ms, so a 09:00 pickup gives a return
      * time of 09:00 three days later.
      */
-    private fun pickUserDays(days: String?) {
+    private fun pickUserDays(days: String) {
         binding.tvYongchetianshu.setText(days)
         // 3600L makes the multiplication Long, so large day counts do not overflow Int.
-        val duration = days?.toInt()?.times(24 * 3600L * 1000)
-
-        if (duration != null) {
-            val endTime = startTime?.plus(duration)
-            val date = Date()
-            date.time = endTime!!
-
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val dateStr = format.format(date)
-
-            binding.tvHuancheshijian.setText(dateStr)
-        }
-    }
+        val duration = days.toInt() * (24 * 3600L * 1000)
+        binding.tvHuancheshijian.setText(formatTime(startTime + duration))
+    }
+
+    /**
+     * Turns epoch milliseconds into the text used for both the pickup and the return time.
+     */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(millis))
+    }
+
     /**
      * Only RESULT_OK is handled, and unknown request codes are ignored; if the "address" extra is
      * missing, the field is set to null.
@@ -263,15 +225,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            val address = data?.getStringExtra("address")
             when (requestCode) {
-                10001 -> {
-                    val address = data?.getStringExtra("address")
-                    binding.tvQuche.setText(address)
-                }
-                10002 -> {
-                    val address = data?.getStringExtra("address")
-                    binding.tvHuanche.setText(address)
-                }
+                10001 -> binding.tvQuche.setText(address)
+                10002 -> binding.tvHuanche.setText(address)
             }
         }
     }
